Looking up a system disposition id that has no live row, because it was never created or has been deleted, is expensive every time. Such misses are never remembered, so each call for that id goes back to the main database, builds an exception and writes an error entry with a stack trace. Callers that resolve names for many records can hit the same unknown id over and over.

Misses should be answered from memory just like found names, until the normal expiration interval passes. The result stays null. Routine misses should no longer be logged as errors. Real database failures should still be logged and retried.

The class keeps a Guava LoadingCache from disposition id to name. The loader runs a single query against the main database for rows with tenantId = -1 and deletionTime = 0. It returns the name when one comes back. When the query yields null, it throws a NoSuchElementException carrying the id. getDispositionName catches whatever the cache throws, logs it at error level with the full stack trace, and returns null. The existing comment says it plainly: a failed load is not cached, so the same unknown id queries the database again on each call.

That is the hot-path weakness. Guava caches cannot hold null values, so the loader has no way to return "absent" and throws instead. Guava does not store anything for a load that throws. Every later get for that id therefore runs the loader again. That means borrowing a read connection, running the query, creating the exception, having Guava wrap it, and formatting and writing an error log line with a stack trace. Ids in the system range that have been deleted are the likeliest case. A deleted disposition can still be referenced by older records, so the same few ids can be looked up constantly. Error-level logging for them also buries real failures.

The remedy I want is negative caching. The value type becomes Optional<String>, and the loader returns Optional.ofNullable(name). An id with no live row is stored as an empty Optional under the same expireAfterWrite policy as a found name, and getDispositionName unwraps it with orElse(null). The exception path then only carries real failures. Anything thrown by getDBAccessService, getSccMainDao or queryForObject still propagates out of load, is not cached, reaches the catch in getDispositionName, is logged, and yields null. That is exactly the old handling for those cases. Because nothing throws NoSuchElementException any more, its import goes and java.util.Optional comes in.

I also weighed the alternative the range check invites. System ids live in the range -2000 to -1000, so at most 1001 entries exist, and the whole set could be loaded in one query into a map that refreshes periodically. That would replace the per-id loader, the expiration behaviour and the single-row query with a different model. It would also need a bulk query that this file does not run today. Keeping the existing per-id loader and only letting it remember "absent" is a much smaller step. The same bound means the cache needs no size limit, because the range check runs before any lookup. There can be at most 1001 entries whether they are present or empty.

There is one behavioural trade-off. Today a disposition row that is inserted right after a miss is seen on the very next call, because misses are never remembered. With negative caching it becomes visible once the empty entry expires. That takes up to the configured expiration_interval under system_disposition_cache, and 900 seconds by default. This is symmetric with what already happens to a deletion, where a cached name stays served until its entry expires. The expiration comment currently mentions only the deletion side, so it needs the addition side too. System dispositions change rarely, and the interval is already configurable, so I consider this acceptable.

Several comments become false and must be mended. The loader comment claims the loader throws when the row has a nonzero deletionTime. The comment above the throw says failed loads re-query on each call. The comment over the get call says Guava wraps the loader's exception for a missing row. The file header also gets a clause saying misses are remembered until expiry while failed loads are not. The field gets a short note on why the values are Optional, since that is the non-obvious part.

Here is an example. Take -1501, which the test expects to come back null, presumably because no live system row exists for it. Under the present lines, every call borrows a connection and runs the query. The loader throws NoSuchElementException("-1501"), Guava wraps it, an error with "-1501" in the wrapped message and a stack trace is logged, and null is returned. Under the new lines, the first call runs the query once and stores an empty Optional. The same call and every call for the next 900 seconds return null with no query, no exception and no log line. Take -1500, which resolves to "Busy". It returns "Busy" both before and after, now from Optional.of("Busy") unwrapped. Ids such as -999 and null never reach the cache at all, since the null check and the range check in front of it are untouched.

For callers, the return contract of getDispositionName does not change. It returns a String or null, it never throws, and the public signatures and getInstance stay as they are. The only things a caller could notice are the two described above. The error log entry for an ordinary missing id disappears, and a newly created system disposition can take up to one expiration interval to appear after a recent miss. The config key and its default are not touched.

A test should pin down the new guarantee rather than only the return value. It should look up an id in range with no row twice and check that the second call returns null without a second database query. With a mocked DAO, that means the queryForObject invocation count stays at one. It should make queryForObject throw and check that null is returned and that a following call queries again, which proves failures are still not cached. The existing assertions, "Busy" for -1500 and null for -1501, -1502, -999 and null, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps system disposition ids to their names, loading from the main database with no tenant and
  * caching results in a Guava LoadingCache. Ids outside the system range are rejected before any
- * lookup. A missing or deleted row, or a failed load, returns null. The single instance is built
+ * lookup. A missing or deleted row, or a failed load, returns null. A missing or deleted row is
+ * remembered like a found name until its entry expires; a failed load is not cached. The single instance is built
  * at class initialisation, which reads app config, so the Spring context must already be set.
  */
 package com.syratec.foundation.cache;
@@ -15,7 +16,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,35 +27,35 @@
 	private static final int DEFAULT_EXPIRATION_INTERVAL = 900; // sec
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemDispositionsCache.class);
 	private static final SystemDispositionsCache INSTANCE = new SystemDispositionsCache();
-	private final LoadingCache<Long, String> systemDispositions;
+	// Values are Optional so that ids with no system row are cached as empty instead of being
+	// queried again on every call; Guava caches cannot hold null.
+	private final LoadingCache<Long, Optional<String>> systemDispositions;
 
 	private SystemDispositionsCache() {
-		CacheLoader<Long, String> dispositionCacheLoader = new CacheLoader<Long, String>() {
+		CacheLoader<Long, Optional<String>> dispositionCacheLoader = new CacheLoader<Long, Optional<String>>() {
 			@Override
-			public String load(Long dispositionId) throws Exception {
+			public Optional<String> load(Long dispositionId) throws Exception {
 				try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService()
 						.getSccMainDao(F9JdbcDao.UNKNOWN_TENANT, DBConnType.READ_CONN)) {
 
 					// Matches only tenant -1 rows whose deletionTime is 0. A row with a nonzero
-					// deletionTime yields no name, and the loader throws below.
+					// deletionTime yields no name, which is cached as empty below.
 					String name = dao.queryForObject(
 							"SELECT disposition FROM dispositions WHERE id = ? AND tenantId = -1 AND deletionTime = 0"
 							, new Object[] {dispositionId}
 							, (rs, unused) -> rs.getString("disposition"));
 
-					if (name != null) {
-						return name;
-					}
+					// An absent name is cached as empty until the entry expires, so repeated lookups
+					// of an unknown id are answered from memory. An exception from the query still
+					// fails the load, is not cached, and is retried on the next call.
+					return Optional.ofNullable(name);
 				}
-
-				// A failed load is not cached, so the same unknown id queries the database again
-				// on each call.
-				throw new NoSuchElementException(String.valueOf(dispositionId));
 			}
 		};
 
 		// Interval comes from "system_disposition_cache", defaulting to 900 seconds; an expired
-		// entry is loaded again, so a deleted disposition is no longer served.
+		// entry is loaded again, so a deleted disposition is no longer served, and an id cached
+		// as missing is looked up again, so a newly added disposition is picked up.
 		systemDispositions = CacheBuilder.newBuilder()
 				.expireAfterWrite(getCacheExpirationInterval(), TimeUnit.SECONDS)
 				.build(dispositionCacheLoader);
@@ -82,8 +83,9 @@
 			return null;
 		}
 		try {
-			// Guava wraps the loader's exception. The catch logs it, and null is returned.
-			return systemDispositions.get(dispositionId);
+			// An id with no system row comes back as an empty Optional and yields null without an
+			// exception. Guava wraps a failed query's exception; the catch logs it, and null is returned.
+			return systemDispositions.get(dispositionId).orElse(null);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
